A wide image measured for a row's image grid is laid out at full cap height even after its width is cut to the cap, so its box no longer matches the picture's proportions. Give such images a box that keeps their aspect ratio within both limits, and leave narrower images sized as they are.

When `getWidthHeight` gets two non-zero sides, it always stores `maxHeight` in `heightImg` and then derives the width from the ratio. If that width reaches `maxWidth`, it is clamped, but the height is never revisited. The clamp therefore changes the proportions of the box. With caps of 300 high and 400 wide, an 800x400 image has ratio 2, wants 600, is cut to 400 and ends up as 400x300, although a box of the same shape would be 400x200.

The cure is to let the width cap decide the height whenever the scaled width exceeds it. I considered a single scale factor, the smaller of the two cap-to-side quotients, but multiplying both sides back and truncating could shift images that are sized correctly today by a pixel. Keeping the present width calculation and handling only the overflow case avoids that. A 300x600 image still gives 150x300, and an image whose scaled width lands exactly on 400 still gives 400x300, which is why the comparison is strictly greater. The 800x400 image becomes 400x200.

An extreme panorama needs care. With ratio 800, dividing 400 by the ratio truncates to 0, and a stored `heightImg` of 0 probably reads as not measured yet when the row is bound again. I keep the height at 1 or more there. The zero-side fallback is a separate case and keeps its behaviour. The arithmetic goes into a small private method, because the callback is already deeply nested and the sizing rule is easier to follow apart from it.

The call still passes `info.widthImg` and `info.heightImg` to `setNineImage`, so the grid picks up the corrected height directly. Rows with wide images become shorter. Only `list[0]` is measured, so this path probably serves rows with a single image, which still has to be checked when setting up a test. That test should pin the wide, tall, exact-fit and panorama cases.

@@ -183,6 +183,20 @@
             bundle.putInt("type", type)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    // Stores the largest size of the given width-to-height `ratio` that fits both caps: with caps
+    // 400 wide and 300 high, ratio 2 gives 400x200 and ratio 0.5 gives 150x300.
+    private fun fitImageSize(info: BaseDataBean, ratio: Float, maxWidth: Int, maxHeight: Int) {
+        val scaledWidth = (maxHeight * ratio).toInt()
+        if (scaledWidth > maxWidth) {
+            info.widthImg = maxWidth
+            // Never 0, which would mean that no size has been stored yet.
+            info.heightImg = (maxWidth / ratio).toInt().coerceAtLeast(1)
+        } else {
+            info.widthImg = scaledWidth
+            info.heightImg = maxHeight
         }
     }
 
@@ -220,16 +234,9 @@
                             getImageWidthHeight(info, mContext, list[0], object : GetWidthHeightCallback {
                                 override fun getWidthHeight(info: BaseDataBean, width: Int, height: Int) {
                                     if (width != 0 && height != 0) {
-                                        // Height is fixed at the cap and width follows the aspect
-                                        // ratio, clamped to `maxWidth`: with caps 300/400, an
-                                        // 800x400 image (ratio 2) gives 600, clamped to 400, while
-                                        // a 300x600 image gives 150.
-                                        val ratio = width.toFloat() / height.toFloat()
                                         // Storing the size on the bean means a later bind of this
-                                        // row takes the cached `heightImg` at `181` instead of
-                                        // measuring again.
-                                        info.heightImg = maxHeight
-                                        info.widthImg = if ((info.heightImg * ratio).toInt() >= maxWidth) maxWidth else (info.heightImg * ratio).toInt()
+                                        // row takes the cached size instead of measuring again.
+                                        fitImageSize(info, width.toFloat() / height.toFloat(), maxWidth, maxHeight)
                                         view.nine_img_layout.setNineImage(list, info.widthImg, info.heightImg)
                                     } else {
                                         // If either measured side is 0, the row falls back to the
